The narration on an untimed exam question ignores the screen's lifecycle. It keeps playing when the user leaves the app or answers and moves on, so it can overlap the next question's audio. The player is never released. If the screen closes while the audio is still loading, the narration can start afterwards anyway. The loading dialog is closed from a background thread, and it is the shared dialog that the next question may already own.

Wanted: the narration pauses and resumes with the screen and stops once the question is answered. Nothing plays or lingers after the screen is gone, and only this screen's own dialog is closed.

Today onCreate shows a blocking ProgressDialog, stores it in the static MyDialog and starts AudioLoader. AudioLoader calls MediaPlayer.create on its own thread, starts the player if it is not null, clears isCurrentlyLoading and calls MyDialog.dismiss(). After that, the only code that touches mp is ReplayHandler, which rewinds and replays on message 0. The class has no onPause, onResume or onDestroy, so the player is not told when the activity goes to the background or goes away.

Several concrete faults follow from that. If the user switches apps mid-narration, the audio keeps playing over whatever they switched to. When the user answers, answered records through ExamFlow and posts Next 1.5 seconds later. Nothing stops the narration, so it can still be running when ExamFlow.next opens the following item and that item's AudioLoader starts its own narration. The player is never released, so each question leaks a native media player. And if the activity is destroyed while MediaPlayer.create is still loading from the URL, AudioLoader starts the player anyway, and the user hears audio from a screen that no longer exists.

The dialog handling is the subtler problem. MyDialog is static and onCreate overwrites it. The next question's onCreate probably runs before this instance's background work is finished, so by the time this AudioLoader reaches MyDialog.dismiss() it may close the next question's dialog while that one is still loading. Its own dialog would then stay up, or leak with the destroyed window. The dismiss call also runs on the loader thread rather than the UI thread, which the dialog API allows.

My approach is for each instance to remember its own dialog in a new loadingDialog field. MyDialog is still assigned, because other listener classes in this package probably read it, and its documented role does not change. Everything this instance dismisses goes through loadingDialog, and the dismissal in AudioLoader moves into runOnUiThread with an isShowing check. A dismissal from onDestroy followed by the posted runnable then does nothing the second time.

For the audio, mp is written from the loader thread and read on the UI thread. Every lifecycle decision also has to be checked against whether the player exists yet. I add one lock object, narrationLock, and four plain flags that it guards. The flags are narrationPaused (the activity is in the background), resumeNarration (the narration was playing, or was ready, when the activity paused), answeredAlready and destroyed. A volatile flag like isCurrentlyLoading is not enough here. The check "is the activity destroyed?" and the assignment of mp have to be one step, or onDestroy could release nothing while the loader stores a fresh player right after.

The loader now creates the player into a local variable and takes the lock. If destroyed is set, it releases the new player and never stores it. Otherwise it stores it in mp. If the activity is paused at that moment, it does not start the player but marks resumeNarration, so the narration begins when the user comes back instead of playing in the background. If the question was already answered, it stays silent. Otherwise it starts exactly as before. isCurrentlyLoading is still cleared after the attempt whether or not create succeeded, so its documented meaning holds.

onPause marks narrationPaused and, if the player is playing, pauses it and sets resumeNarration. onResume clears narrationPaused and starts the player only if resumeNarration is set and the question is not answered, then clears resumeNarration. On a first launch, onResume runs right after onCreate with both flags false, so it does nothing and the loader starts the audio as it does now. onDestroy sets destroyed, releases and nulls mp under the lock, dismisses loadingDialog if it is showing, and then calls super.

answered takes the lock, sets answeredAlready, clears resumeNarration and pauses a playing narration before posting Next with the same 1500 ms delay. The ExamFlow.record call and the Next posting keep their order and timing. ReplayHandler now replays only if mp exists, the question is not answered and the activity is not destroyed. Once an answer is in, a tap on the question during the 1.5-second wait no longer restarts audio that was just silenced.

I considered a simpler alternative: stop and release the player in onPause. That would lose the position, and returning from a short interruption would mean no narration at all, while ReplayHandler's seekTo(0) path would have nothing to work with. Pausing and resuming keeps the position. Release belongs only to onDestroy, where the activity really is gone. I also considered setting the static onpauseValue, whose name suggests a related role. Other classes may read it with their own meaning, so I leave it alone rather than guess.

Two examples make the effect concrete. Suppose the narration is playing when the user presses home. Today the audio keeps going with nothing on screen. With the change, onPause pauses it at, say, 4 seconds in, and onResume continues from 4 seconds. Now suppose the user backs out while MediaPlayer.create is still fetching the file. Today AudioLoader starts playback after the activity is gone and may dismiss the next screen's dialog. With the change, onDestroy sets destroyed first, the loader releases the player it just made, and only the loadingDialog of that instance is touched.

Edge cases: create may return null, in which case every path checks mp before calling into it. The app may be backgrounded before loading finishes, which the resumeNarration marking in the loader covers. onDestroy may run while the loader is inside create, which the destroyed check under the lock covers. The answer may arrive while paused, and onResume checks answeredAlready, although the dialog is not cancelable so this case is mostly theoretical. Setting mp to null in onDestroy could matter to the listener classes outside this file if they touch mp after destruction. That probably does not happen, since they are click and error listeners of this window, but it still has to be checked.

A test should pin down five things: a paused activity leaves mp not playing; onResume after a pause during playback resumes from the same position; answered stops playback and message 0 afterwards does not restart it; destroying the activity while AudioLoader is blocked releases the late player and never plays it; and, with two instances, one finishing its load does not dismiss the other's dialog.

@@ -33,6 +33,22 @@
 	 */
 	static ProgressDialog MyDialog;
 	MediaPlayer mp;
+	/**
+	 * The dialog this instance showed; MyDialog may already belong to the next question.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Guards mp, narrationPaused, resumeNarration, answeredAlready and destroyed between
+	 * AudioLoader and the UI thread.
+	 */
+	final Object narrationLock = new Object();
+	/**
+	 * True while the activity is in the background, so the narration waits instead of playing.
+	 */
+	boolean narrationPaused;
+	boolean resumeNarration;
+	boolean answeredAlready;
+	boolean destroyed;
 	Handler handler2;
 	Thread thread, thread1;
 	/**
@@ -74,7 +90,8 @@
 		findViewById(R.id.ques_layout).setOnClickListener(new Exam_Quiz_Questions_No_Time$7(this));
 		((android.widget.VideoView) findViewById(R.id.Videov)).setOnErrorListener(new Exam_Quiz_Questions_No_Time$3(this));
 		handler2 = new ReplayHandler();
-		MyDialog = ProgressDialog.show(this, "", "  ", true, false);
+		loadingDialog = ProgressDialog.show(this, "", "  ", true, false);
+		MyDialog = loadingDialog;
 		// The flag is raised before either thread starts, so neither thread sees it false early.
 		isCurrentlyLoading = true;
 		new Thread(new Exam_Quiz_Questions_No_Time$4(this)).start();
@@ -85,7 +102,57 @@
 	public void answered(String answer) {
 		// There is no timer to cancel here, so the answer goes straight to ExamFlow.record.
 		ExamFlow.record(this, item, answer);
+		// The narration belongs to this question only, so it stops once the answer is given and
+		// does not run into the next item.
+		synchronized (narrationLock) {
+			answeredAlready = true;
+			resumeNarration = false;
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+			}
+		}
 		new Handler().postDelayed(new Next(), 1500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the narration; onResume picks it up where it stopped.
+		synchronized (narrationLock) {
+			narrationPaused = true;
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				resumeNarration = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (narrationLock) {
+			narrationPaused = false;
+			if (mp != null && resumeNarration && !answeredAlready) {
+				mp.start();
+			}
+			resumeNarration = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player is released here; a player that AudioLoader creates later is released there.
+		synchronized (narrationLock) {
+			destroyed = true;
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void Each_Cat_pass_fail() {
@@ -114,24 +181,48 @@
 		public void run() {
 			// create loads from the URL, so it runs off the UI thread; a null player means no
 			// narration.
-			mp = MediaPlayer.create(Exam_Quiz_Questions_No_Time.this, Uri.parse(Constants.jdb_exam_audiourl + item.getAudio()));
-			if (mp != null) {
-				mp.start();
+			MediaPlayer created = MediaPlayer.create(Exam_Quiz_Questions_No_Time.this, Uri.parse(Constants.jdb_exam_audiourl + item.getAudio()));
+			synchronized (narrationLock) {
+				if (destroyed) {
+					// The activity went away during loading, so the player is not kept.
+					if (created != null) {
+						created.release();
+					}
+				} else {
+					mp = created;
+					if (mp != null) {
+						if (narrationPaused) {
+							// Started by onResume when the user comes back.
+							resumeNarration = true;
+						} else if (!answeredAlready) {
+							mp.start();
+						}
+					}
+				}
 			}
 			// Runs after the create attempt even when it failed, so a missing narration does not
-			// leave the dialog up.
+			// leave the dialog up. Only this instance's own dialog is closed, on the UI thread.
 			isCurrentlyLoading = false;
-			MyDialog.dismiss();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 
 	class ReplayHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 rewinds to the start and plays; it does nothing while no player exists.
-			if (msg.what == 0 && mp != null) {
-				mp.seekTo(0);
-				mp.start();
+			// Message 0 rewinds to the start and plays; it does nothing while no player exists,
+			// once the question is answered or after the activity is destroyed.
+			synchronized (narrationLock) {
+				if (msg.what == 0 && mp != null && !answeredAlready && !destroyed) {
+					mp.seekTo(0);
+					mp.start();
+				}
 			}
 		}
 	}
